The shared options menu handler in the base menu activity has grown into one long switch. The settings and reports items repeat the same intent-and-start code, and the logout item mixes the pending-ticket count and the confirmation dialog into the menu dispatch. Reading the stored username is also inlined in the menu creation. The handler should be broken into small, clearly named steps so each menu item's action can be read and changed on its own. Menu titles, dialog messages, buttons and navigation must stay exactly as they are for every activity that extends this class.

Today `onOptionsItemSelected` does all of its work inside the switch. For `menu_settings` and `menu_reports` it builds an `Intent` from `this` to a target activity class and calls `startActivity`. The two cases differ only in the target class. The `menu_logout` case is much longer. It opens a `TicketDbHelper`, takes its `db`, counts the rows of "tickets_results" with `to_send = 1`, picks a string resource from that count, and then configures and shows a `MaterialAlertDialogBuilder` with a title, a message, a positive `ActionClickListener(this)` and a negative `DismissClickListener.CANCEL_ACTION`. Because everything sits inline, the switch is hard to scan, and the unsent-ticket check cannot be read apart from the dialog that uses it.

`onCreateOptionsMenu` has a smaller version of the same problem. Fetching the default shared preferences and reading "USERNAME" with a null default sits between inflating the menu and renaming the logout item. That is a separate concern from building the menu title.

My plan is to give each of these concerns its own private method and let the public overrides only dispatch to them. First, a helper that starts an activity given its class replaces the two near-identical intent blocks. Second, a helper counts pending tickets and returns the `long` from `DatabaseUtils.queryNumEntries` with the same table name and selection string. Third, a helper builds and shows the logout confirmation, using the pending count to choose the message. Fourth, a helper returns the stored username. After this, every case in the switch is a single call followed by `return true`, and the `default` branch still hands unknown items to `super.onOptionsItemSelected`.

I am choosing private methods over protected ones on purpose. `ReportsActivity` and `SessionsActivity` extend this class, and `ReportsActivity` overrides `onCreateOptionsMenu` and calls `super.onCreateOptionsMenu(menu)`. Neither needs to call these steps, so widening the API would add surface for no reason. The subclasses keep depending only on the two overrides, whose signatures and return values do not change. `ActionClickListener` still receives the activity through `new ActionClickListener(this)`. Inside the new dialog helper, `this` is still the `BaseMenuActivity` instance, so its constructor taking a `BaseMenuActivity` still compiles and gets the same object.

For the activity launcher I type the parameter as `Class<?>`, which is what `Intent(Context, Class<?>)` accepts. I would rather not constrain it to `AppCompatActivity`, because I have not checked whether `SettingsActivity` extends that class. With `Class<?>`, no new import is needed.

I am also keeping the dialog construction as separate statements ending in `dialog.create().show()`, rather than turning it into a builder chain. That matches how the file configures the dialog today and avoids any question about return types on the material builder. I considered folding the count into a boolean method, but returning the count leaves the comparison with 0 visible where the message is chosen, and it matches what `queryNumEntries` returns.

Behaviour must not change at all. The comment in `onCreateOptionsMenu` says a missing username shows up as " (null)" in the title. That stays true, because the username helper still calls `getString("USERNAME", null)` and the concatenation is unchanged. For example, with "operator1" stored, the logout item's title is still its inflated title followed by " (operator1)". With nothing stored it still ends in " (null)".

The ticket count keeps its behaviour too. If "tickets_results" has no row with `to_send = 1`, the helper returns 0 and the dialog shows `R.string.confirmation_logout`, exactly as before. If three rows are still flagged, it returns 3 and the dialog shows `R.string.confirmation_logout_to_send`. The comment explaining that any nonzero count switches the message moves with the check so it stays accurate.

There are edge cases I deliberately leave alone. The helper is constructed with version 1 and the database is not closed afterwards, which mirrors the current code. Adding a close or changing the lifetime would be a behavioural change outside a pure refactor. The count helper opens the database at the same moment it does now, which is when the logout item is tapped and before the dialog is built. The comment about passing the activity to the listener stays next to `setPositiveButton`, so it still describes what happens on confirmation.

A test should confirm that each menu id produces the same outcome as now. Settings and reports should start `SettingsActivity` and `ReportsActivity` respectively. Logout should show a dialog whose message depends on the count: zero flagged rows give the plain confirmation, and at least one gives the warning variant. An unknown item should return whatever the superclass returns. A further check should verify that the logout title still gets the stored username appended in parentheses, including the null case, when `ReportsActivity` calls through to the base implementation.

@@ -39,9 +39,7 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
-        // Get the stored username.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String username = sharedPrefs.getString("USERNAME", null);
+        String username = getStoredUsername();
         // Change the logout menu item title with the stored username.
         MenuItem menuItem = menu.findItem(R.id.menu_logout);
         // When no username is stored, getString returns null and string concatenation appends "
@@ -50,41 +48,70 @@
         return true;
     }
 
+    /**
+     * Returns the username stored in the default shared preferences.
+     *
+     * @return the stored username, or null when none has been stored
+     */
+    private String getStoredUsername() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPrefs.getString("USERNAME", null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_settings:
-                Intent intentSettings = new Intent(this, SettingsActivity.class);
-                startActivity(intentSettings);
+                openActivity(SettingsActivity.class);
                 return true;
             case R.id.menu_reports:
-                Intent intentReports = new Intent(this, ReportsActivity.class);
-                startActivity(intentReports);
+                openActivity(ReportsActivity.class);
                 return true;
             case R.id.menu_logout:
-                // Check if there's any ticket pending to be sent.
-                TicketDbHelper dbAccess = new TicketDbHelper(this, 1);
-                SQLiteDatabase db = dbAccess.db;
-                // Counts only the rows still waiting to be sent; any nonzero count switches the
-                // dialog to the message that warns about unsent tickets.
-                long numTickets = DatabaseUtils.queryNumEntries(db, "tickets_results",
-                        "to_send = 1");
-                int message = (numTickets == 0) ? R.string.confirmation_logout :
-                        R.string.confirmation_logout_to_send;
-                MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
-                dialog.setTitle(R.string.confirmation);
-                dialog.setMessage(message);
-                // The listener receives this activity so that, on confirmation, it can read its
-                // preferences and start the login activity from it.
-                dialog.setPositiveButton(R.string.yes, new ActionClickListener(this));
-                dialog.setNegativeButton(R.string.no, DismissClickListener.CANCEL_ACTION);
-                dialog.create().show();
+                showLogoutConfirmation();
                 return true;
             default:
                 // Items not in this menu go to the superclass so its default handling still runs.
                 return super.onOptionsItemSelected(item);
         }
+    }
 
+    /**
+     * Starts the given activity from this one.
+     *
+     * @param activityClass the class of the activity to start
+     */
+    private void openActivity(final Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the tickets still pending to be sent.
+     *
+     * @return the number of rows in "tickets_results" flagged with to_send = 1
+     */
+    private long countPendingTickets() {
+        TicketDbHelper dbAccess = new TicketDbHelper(this, 1);
+        SQLiteDatabase db = dbAccess.db;
+        return DatabaseUtils.queryNumEntries(db, "tickets_results", "to_send = 1");
+    }
+
+    /**
+     * Shows the logout confirmation dialog, warning about unsent tickets when there are any.
+     */
+    private void showLogoutConfirmation() {
+        // Any nonzero count switches the dialog to the message that warns about unsent tickets.
+        int message = (countPendingTickets() == 0) ? R.string.confirmation_logout :
+                R.string.confirmation_logout_to_send;
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
+        dialog.setTitle(R.string.confirmation);
+        dialog.setMessage(message);
+        // The listener receives this activity so that, on confirmation, it can read its
+        // preferences and start the login activity from it.
+        dialog.setPositiveButton(R.string.yes, new ActionClickListener(this));
+        dialog.setNegativeButton(R.string.no, DismissClickListener.CANCEL_ACTION);
+        dialog.create().show();
     }
 
 }
